The generated .proto file does not reach the copy and bundle directories in two cases. With absolute output (-a, or ABSOLUTE set by a caller), the generator looks for it under a namespace-based path inside the output directory. Everything is written flat in that mode, so the file is never found and never copied. Separately, the bundle directory (-u) receives only the model XML and never the IDL, although the usage text promises both. Every copy target should get the IDL that was actually generated, placed at the same relative location it has in the output directory.

After generateClasses and the normalized XML write, generate() builds one relative IDL path. It takes the model namespace with dots turned into File.separator, adds a separator, then the protobuf outer class name and ".proto". It checks whether that file exists under outDir. If it does, it copies it to the same relative path under every ADDITIONAL_COPY_DIRS entry. saveModelToBundleOutputDir then writes the top model and its imports to modelBundleOutputDir and does nothing else.

The path is always namespace based, and that is the first flaw. The ABSOLUTE parameter is described as "Generate all files in output directory (instead of a namespace based directory structure relative to output directory)". generate() already reads it into the local absolute and passes it to model.generateClasses(outDir,absolute), so the generated .proto very probably sits directly in outDir in that mode. The existence check then looks in the wrong place, returns false, and the whole copy loop is skipped without any message. A run using -a with -c gets the model XML in each classes directory but never the IDL. The ADDITIONAL_COPY_DIRS description, "Additional locations where to copy model, idl files.", says it should be there.

Take namespace "com.example.app2" with outer class name "App2Proto" and absolute true. Today the lookup is outDir/com/example/app2/App2Proto.proto on Unix. That file does not exist because the generator wrote outDir/App2Proto.proto, so nothing is copied. With the new lines the relative path is just "App2Proto.proto". The existence check finds the file, and each additional directory receives additionalDir/App2Proto.proto, which mirrors the flat layout of the output directory. With absolute false the relative path stays com/example/app2/App2Proto.proto, exactly as today, so namespace-based runs keep their behaviour.

The second flaw is the bundle directory. The usage text for -u says "Directory to which to output model XML and IDL files if applicable". saveModelToBundleOutputDir never touches the IDL, so a bundle built from a protobuf model lacks the .proto that goes with its XML. The model side of the bundle covers what the additional copy directories get, plus the imports, so the IDL side should match it too: same file, same relative path.

Both flaws come from one thing: the code has no single, correct notion of where the generated IDL lives and where its copies go. I want one small static helper that computes the IDL path relative to the output directory from the model and the absolute flag, and a second one that copies the file into a target directory under that relative path. generate() uses both for the additional directories. saveModelToBundleOutputDir uses both for the bundle.

I considered passing the computed path and File from generate() into saveModelToBundleOutputDir. That means changing its call site, which is a few lines below the IDL block. The bundle method already reads modelBundleOutputDir from the parameters holder itself, so it is just as natural for it to read OUT_DIR and ABSOLUTE the same way and derive the path through the shared helper. The call stays saveModelToBundleOutputDir(model). Because the path logic lives in one helper, the two callers cannot drift apart. The values read there are the validated ones, since parameters.validate() runs at the top of generate() and the bundle write happens well after.

Another option is to look in both places and copy whichever exists. I rejected that. If a stale namespace-based .proto remained in outDir from an earlier non-absolute run, it could win over the fresh flat one and a wrong file would be shipped. The layout is decided by the same flag passed to generateClasses, so deriving the path from that flag is both exact and cheap.

The relative-path helper returns just the outer class name plus ".proto" when absolute is set. It also does so when the namespace is empty. Today an empty namespace yields File.separator + "App2Proto.proto". new File(outDir, "/App2Proto.proto") resolves under outDir anyway, so that is not a bug. Returning the bare name is simply a cleaner relative path to reuse under other directories. In absolute mode the helper does not call getNamespace() at all, because the namespace plays no part in the layout there.

The copy helper creates the parent directories of the target before calling UtlFile.copyFile. In the namespace-based case the copy goes to additionalDir/com/example/app2/App2Proto.proto. The loop above only calls additionalDir.mkdirs(), and writeModelToDir may or may not create the namespace directories, depending on its own layout. I have not checked whether copyFile creates missing parents. Calling mkdirs on the parent is harmless when it already exists and removes the doubt for the bundle directory, which is new territory for the IDL. A null parent cannot really happen here because the target is always built under a directory, but the check costs one line.

saveModelToBundleOutputDir now declares Exception instead of EAdmException. I do not know what UtlFile.copyFile throws, and generate() is already declared to throw Exception. The method is private and has exactly one caller, so nothing outside the class sees the wider clause. The IDL copy into the bundle happens after the top model and its imports are written, inside the existing modelBundleOutputDir != null branch. When no bundle directory is configured it still does nothing. When no .proto was generated, for example with the default "noop" encoding, the existence check fails and the bundle contains only XML as before.

Event order and error handling stay as they are. The bundle write still happens before END is fired. The comment there, "Fired after the class, XML, IDL and bundle outputs have all been written", now describes the IDL more accurately than before. The change tracker is untouched: ABSOLUTE, ADDITIONAL_COPY_DIRS and modelBundleOutputDir are all already in the parse-info include set, so switching any of them already forces a fresh run.

The comments have to follow. The class header lists where the run writes, so it gains a sentence about the IDL copy and how its location is chosen. The doc of saveModelToBundleOutputDir gains the IDL step. The comment in generate() that explained the always-namespaced path with the "a.b.c" example moves, in corrected form, to the helper. There it states both layouts.

A test should pin three things. First, a run with a protobuf encoding, -a and one -c directory leaves OutClass.proto directly in the copy directory. Second, the same run without -a leaves it under the namespace path in the copy directory, which confirms the old behaviour holds. Third, a run with -u puts the .proto into the bundle directory next to the model XML, at the same relative path it has under the output directory. A run with the noop encoding and -u should still produce a bundle containing only XML, because no IDL exists to copy.

@@ -4,7 +4,9 @@
  * setArgument and setArguments. generate() then validates them and may skip the run through a
  * change tracker when nothing changed. Otherwise it parses the model, generates classes and writes
  * the normalized model XML to the output directory, any additional copy directories and an
- * optional bundle directory. Registered CodegenListener instances receive START, MODEL_PARSED and
+ * optional bundle directory. A generated .proto file, looked up under the output directory in the
+ * layout the ABSOLUTE setting selects, is copied to the same additional and bundle directories.
+ * Registered CodegenListener instances receive START, MODEL_PARSED and
  * END events, or only SKIP. Errors they add to the shared aggregator abort the run with an
  * EAdmException.
  */
@@ -356,6 +358,40 @@
 	}
 	
 	/**
+	 * Returns the path of the generated IDL file relative to the output directory. It follows the
+	 * layout of the generated classes. With ABSOLUTE set every file lands directly in the output
+	 * directory, so the path is only the outer class name plus ".proto". Otherwise the namespace,
+	 * with dots turned into separators, comes first. For example, namespace "a.b.c" and outer
+	 * class "Outer" give a/b/c/Outer.proto on Unix, or Outer.proto when absolute. An empty
+	 * namespace also gives just the file name.
+	 */
+	private static final String getGeneratedIDLRelativePath(AdmModel model, boolean absolute) {
+	    String idlFilename = model.getProtobufOuterClassName() + ".proto";
+	    if(absolute) {
+	        return idlFilename;
+	    }
+	    String namespace = model.getNamespace();
+	    if(namespace.length() == 0) {
+	        return idlFilename;
+	    }
+	    return namespace.replace(".",File.separator) + File.separator + idlFilename;
+	}
+	
+	/**
+	 * Copies the generated IDL file into targetDir under the same relative path it has below the
+	 * output directory. The parent directories of the copy are created first, since a namespace
+	 * based path points below directories that may not exist yet in targetDir.
+	 */
+	private static final void copyGeneratedIDL(File generatedIDL, File targetDir, String idlRelativePath) throws Exception {
+	    File target = new File(targetDir,idlRelativePath);
+	    File targetParent = target.getParentFile();
+	    if(targetParent != null) {
+	        targetParent.mkdirs();
+	    }
+	    UtlFile.copyFile(generatedIDL, target);
+	}
+	
+	/**
 	 * Depth first: an import's own imports are written before the import itself. savedModels,
 	 * keyed by full model name, keeps a model reached through several import paths from being
 	 * written twice. The starting model is not added here; the caller writes it.
@@ -372,14 +408,24 @@
 	
 	/**
 	 * Does nothing when modelBundleOutputDir is unset. Otherwise it creates the directory, writes
-	 * the top model, then its imports with a fresh name set.
-	 */
-	private final void saveModelToBundleOutputDir(AdmModel model) throws EAdmException {
+	 * the top model, then its imports with a fresh name set. When the run generated an IDL file,
+	 * it is copied into the bundle directory too, under the same relative path it has below the
+	 * output directory, which depends on the ABSOLUTE setting.
+	 */
+	private final void saveModelToBundleOutputDir(AdmModel model) throws Exception {
 	    File modelBundleDir = parameters.<File>getValue("modelBundleOutputDir");
 	    if(modelBundleDir != null) {
 	        modelBundleDir.mkdirs();
 	        AdmXMLWriter.writeModelToDir(model,modelBundleDir);
             outputBundleRecursiveModelImports(model, modelBundleDir, new HashSet<String>());
+            
+            File outDir = parameters.<File>getValue(GenerateParameter.OUT_DIR.toString());
+            boolean absolute = parameters.<Boolean>getValue(GenerateParameter.ABSOLUTE.toString());
+            String idlRelativePath = getGeneratedIDLRelativePath(model, absolute);
+            File generatedIDL = new File(outDir,idlRelativePath);
+            if(generatedIDL.exists()) {
+                copyGeneratedIDL(generatedIDL, modelBundleDir, idlRelativePath);
+            }
 	    }
 	}
 	
@@ -506,20 +552,15 @@
 		    AdmXMLWriter.writeModelToDir(model,additionalDir);
 		}
 		
-		// The path is built from the namespace with dots turned into separators, plus the outer
-		// class name and ".proto". For example, namespace "a.b.c" and outer class "Outer" give
-		// a/b/c/Outer.proto on Unix.
-		String idlFilename = 
-		    model.getNamespace().replace(".",File.separator)
-		    + File.separator
-		    + model.getProtobufOuterClassName()
-		    + ".proto";
+		// The IDL path relative to the output directory follows the layout of the generated
+		// classes: namespace based, or directly in the output directory when ABSOLUTE is set.
+		String idlRelativePath = getGeneratedIDLRelativePath(model, absolute);
 		// The file is copied only when one exists at that path under the output directory.
-		File generatedIDL = new File(outDir,idlFilename);
+		File generatedIDL = new File(outDir,idlRelativePath);
         if(generatedIDL.exists()) {
             for(File additionalDir :additionalCopyDirs) {
                 // The copy keeps the same relative path under each additional directory.
-                UtlFile.copyFile(generatedIDL, new File(additionalDir,idlFilename));
+                copyGeneratedIDL(generatedIDL, additionalDir, idlRelativePath);
             }
         }
 
